A full or incremental seller sync can silently lose sellers. `sincronizarTodos` replaces the local table as soon as its first page arrives, so a failure on a later page leaves only part of the list, and the next incremental sync does not restore the rest. Both sync functions also store the time at which they finish, so a seller changed on the server during the run can be skipped by the next `sincronizar`. A failed full download should leave the existing sellers untouched, and the stored timestamp should be the time at which the run began. `sincronizar` should still save each page as it arrives.

Both functions share the same weakness: they treat a paged download as if it happened at a single instant and always completed. `sincronizarTodos` requests page 1, passes it to `dao.replaceAllTodos`, and only then requests page 2. The header comment says that this first page replaces the whole table, so from that moment the previous sellers are gone and the table depends on every remaining request succeeding.

Take `registros` as 999, which is what the settings screen passes, and a server with 1,500 sellers. Under the present lines, page 1 brings 999 rows and the table is replaced with them. If the request for page 2 throws, the function exits with 999 sellers stored and 501 missing. The timestamp is not updated, but that does not help, because `sincronizar` asks only for changes since the stored value. A missing seller who has not changed since then is not returned, so the gap stays until someone runs a full sync again.

The second problem is the timestamp. `atualizarDataHoraSincronizacao` saves `Date()` after the last page. Suppose a run starts at 10:00:00, reads page 1 at 10:00:01 and finishes at 10:00:10, while a seller on page 1 is edited on the server at 10:00:05. The present code stores 10:00:10, and the next `sincronizar` asks for changes after that time, so the 10:00:05 edit is never requested. If I store 10:00:00 instead, the edit falls inside the next window. The cost is that rows changed during a run may be fetched twice, which is harmless because `sincronizar` writes them through `dao.replaceAll` anyway.

For the full sync, the fix is to download every page before touching the table. With the same 1,500 sellers and a failure on page 2, the exception then leaves the function before any DAO call, so the old table and the old timestamp both survive. When both requests succeed, the table is replaced with the 999 rows of page 1 and the 501 rows of page 2 are added, just as today. The price is holding all pages in memory for a moment, which I accept for a list of sellers.

I considered joining the pages into one array and passing it to `replaceAllTodos` in a single call. I prefer not to, because a seller can appear on two pages if the server's list shifts while I am paging. Today the later copy goes through `replaceAll`, and I would have to check how `replaceAllTodos` handles a duplicate inside one call. Keeping the pages separate, with the first going to `replaceAllTodos` and the others to `replaceAll`, makes the same DAO calls in the same order as now and avoids that question.

The incremental sync does not need the same treatment. If it fails on page 3, pages 1 and 2 are already saved, the timestamp has not moved, and the next run asks for the same window again. Nothing is lost, and the rows that did arrive are useful straight away. So `sincronizar` should keep writing each page before it requests the next one, and only its timestamp should change.

The two functions therefore want the same paging but different timing for the writes. A lazy `Sequence` of pages fits this well. `sincronizar` consumes it with `forEach`, which requests a page, writes it and only then requests the next. `sincronizarTodos` calls `toList()` first, which forces every request before the first write. The stopping rule then lives in one private function instead of two copies of the loop. That function takes the page request as a lambda, so each caller keeps its own change marker, and it is generic because paging does not depend on the row type.

The stopping rule itself must not move. A page with fewer rows than `registros` is the last one, and it still has to be delivered, so the sequence yields the page before it checks the size. Pages of 50, 50 and 12 rows with `registros` 50 still cost three requests. If the total is an exact multiple, the final page is empty and is still passed to the DAO, as it is today. An empty first page in a full sync therefore still reaches `replaceAllTodos` with no rows, and I leave that behaviour alone.

In `sincronizar`, the change marker can be read once, before paging begins. The existing comment already says that it cannot change inside the loop, so rereading it on every page gains nothing. The start time has to be taken before the first request in both functions. The sync record, on the other hand, must still be read at the moment of saving, because it is shared and another sync may have updated its own field in the meantime. `atualizarDataHoraSincronizacao` is an override, so I keep it storing the current time and have it share the save with the new path.

Two limits remain. The start time comes from the same `Date()` source as before, so a difference between the device clock and the server clock is neither better nor worse. The local writes of a full sync are still several DAO calls, so a process killed between them could leave a partial table, but that window no longer includes any network request. I also assume that a failed request throws rather than returning an empty list, which is probably so but should be checked in the API service.

Tests should pin down three things. A full sync whose second request throws must make no DAO write and save no timestamp. An incremental sync that fails on its second page must have written the first page and left the timestamp alone. A successful run of either kind must store a time no later than its first request. A case with pages of 50, 50 and 12 rows should also confirm three requests and, for the full sync, one `replaceAllTodos` call followed by two `replaceAll` calls.

@@ -2,8 +2,9 @@
  * Keeps the local seller (vendedor) table in step with the server's person API, one page at a
  * time. Sync timestamps go in the shared sync record provided by EntityVersaoService. sincronizar
  * asks only for changes since the stored vendedores timestamp. sincronizarTodos passes "0" as the
- * change marker and replaces the whole table on its first page. Both stop at the first page
- * shorter than registros and then save the current time as the new timestamp.
+ * change marker, downloads every page, and only then replaces the whole table. Both stop at the
+ * first page shorter than registros and then save the time at which the run started, so a seller
+ * changed on the server during the run is covered by the next sincronizar.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -30,48 +31,43 @@
     private val dao: VendedorDao = App.Companion.database.getVendedorDao()!!
 
     fun sincronizar(registros: Short) {
-        var pagina: Short = 1
-        while (true) {
-            // The timestamp is reread on every page, but it cannot change inside the loop because
-            // it is saved only after the loop.
-            val dhAlteracao = HelperString.toDataHoraVersao(obterSincronizacao().vendedores)
+        val inicio = Date()
+        val dhAlteracao = HelperString.toDataHoraVersao(obterSincronizacao().vendedores)
 
-            val collection = VendedorProjection.morfarCollection(
+        // Each page is written before the next one is requested.
+        percorrerPaginas(registros) { pagina ->
+            VendedorProjection.morfarCollection(
                 apiService.getVendedores(
                     pagina, registros,
                     dhAlteracao
                 )
             )
-            dao.replaceAll(*collection)
+        }.forEach { dao.replaceAll(*it) }
 
-            // With registros 50 and pages of 50, 50 and 12 rows, this makes three requests and
-            // stops after the third.
-            if (collection.size < registros) break
-            pagina++
-        }
-
-        // Salva a data/hora da sincronização
-        atualizarDataHoraSincronizacao()
+        // Salva a data/hora do início da sincronização
+        salvarDataHoraSincronizacao(inicio)
     }
 
     fun sincronizarTodos(registros: Short) {
-        var pagina: Short = 1
-        while (true) {
-            val collection = VendedorProjection.morfarCollection(
+        val inicio = Date()
+
+        // toList makes every request before the table is touched, so a failed download leaves the
+        // stored sellers as they were.
+        val paginas = percorrerPaginas(registros) { pagina ->
+            VendedorProjection.morfarCollection(
                 apiService.getVendedores(pagina, registros, "0")
             )
+        }.toList()
 
-            // The first page goes through replaceAllTodos, and later pages are added with
-            // replaceAll so earlier pages are kept.
-            if (pagina == 1.toShort()) dao.replaceAllTodos(*collection)
+        // The first page goes through replaceAllTodos, and later pages are added with
+        // replaceAll so earlier pages are kept.
+        paginas.forEachIndexed { indice, collection ->
+            if (indice == 0) dao.replaceAllTodos(*collection)
             else dao.replaceAll(*collection)
-
-            if (collection.size < registros) break
-            pagina++
         }
 
-        // Salva a data/hora da sincronização
-        atualizarDataHoraSincronizacao()
+        // Salva a data/hora do início da sincronização
+        salvarDataHoraSincronizacao(inicio)
     }
 
     fun obterPorId(id: Int): Vendedor? {
@@ -83,8 +79,28 @@
     }
 
     override fun atualizarDataHoraSincronizacao() {
-        // Saves a copy of the sync record whose vendedores field is set to the current time.
-        salvarSincronizacao(obterSincronizacao().comVendedores(Date()))
+        salvarDataHoraSincronizacao(Date())
+    }
+
+    private fun salvarDataHoraSincronizacao(dataHora: Date) {
+        // Saves a copy of the sync record whose vendedores field is set to dataHora.
+        salvarSincronizacao(obterSincronizacao().comVendedores(dataHora))
+    }
+
+    // Requests the pages lazily, starting at 1, and ends with the first page shorter than
+    // registros. With registros 50 and pages of 50, 50 and 12 rows, this makes three requests.
+    private fun <T> percorrerPaginas(
+        registros: Short,
+        obterPagina: (Short) -> Array<out T>
+    ): Sequence<Array<out T>> = sequence {
+        var pagina: Short = 1
+        while (true) {
+            val collection = obterPagina(pagina)
+            yield(collection)
+
+            if (collection.size < registros) break
+            pagina++
+        }
     }
 
     override fun dispose() {
